Let the measurement step be left without keeping its result. Today, once an analysis has arrived from the device, the callback that ends the measurement always reports it as finished and saves it; the session is cancelled only when nothing was measured. Someone who stepped on wrongly, or measured the wrong person, has no way to drop the reading through this callback. Action code 2 should discard the measurement: cancel the session, close the activity with the cancelled result, and neither save nor report anything, whether or not an analysis exists. Every other code must behave as it does now.

The callback picks its behaviour from the integer handed to it at construction. Code 0 moves the pager to page 3, and everything else falls into the default branch, which ends the measurement. There the only question asked is whether `activity.analysis` is null. If it is, the controller goes to `CANCELLED`, is closed, and the activity finishes with result 0. If it is not, the class comment says what happens: a finished-measurement event is logged and the analysis is saved.

So the clean way out already exists, but it can only be reached when the device sent nothing. The user's intention plays no part in the choice. As soon as an analysis is present, ending through this callback means keeping it, and a reading taken by mistake is recorded like any other. What is missing is a way for the caller to say that the reading is not wanted.

The class is already selected by a code, so a further code is the natural way to say this. I reserve 2 for it and give it a name, `ACTION_DISCARD`, because a bare 2 in a caller would say nothing about throwing a reading away. A boolean beside the code would also work, but it would mean nothing for the pager action and would give one object two selectors. Clearing `activity.analysis` and then running the existing ending would reach the right branch too, but it alters state that other parts of the activity probably read, just to steer a condition. I prefer to leave the field alone.

The cancelling steps should exist once. Their order matters: the state is set before `close()`, because closing fires the disconnect callback and that callback stays quiet only in `CANCELLED`. A second copy of that sequence could easily drift and start showing a disconnect error to someone who chose to leave. I therefore move the sequence, with its comments, into a private static `cancelMeasurement` that takes the activity, and call it both from the discard case and from the branch with no analysis. That branch keeps its null check, so it still decides when an ordinary ending counts as a cancellation.

Take code 2 with an analysis present and a live controller. Under the present lines 2 matches no case, lands in default, fails the null test and goes to the else branch, so the reading is reported and saved. Under the new lines it matches `ACTION_DISCARD`, the controller is set to `CANCELLED` and closed, the activity gets result 0 and finishes, and `execute` returns before the default branch is reached. Nothing is logged or saved on that path.

Now take code 1 with a null analysis and a null controller. Today the controller calls are skipped and the activity finishes with result 0. Afterwards the same branch calls the helper, which makes the same null check on the controller and then the same two calls on the activity, so the outcome is identical. Discarding with a null controller behaves that way as well, which is right: there is no session to cancel, but the user still wants to leave.

Compatibility comes down to who passes 2 today. The activity builds this callback with 0 for one step and 1 for another, and both keep their meaning. Codes other than 0 and 2 still fall to default. The only value whose meaning changes is 2, which until now was just another way of ending the measurement. The constructor keeps its signature, so those callers compile as they are. Offering the discard choice on screen is a separate step, to be taken where the callbacks are created.

One thing still has to be checked outside this class. Until now the controller is cancelled here only when no analysis has arrived, whereas a discard may reach it after a complete measurement, when it is possibly already in a finished state or disconnected. I expect setting `CANCELLED` and closing to be harmless then, but `BodyScanController` should be read to confirm it. The class comment also has to change, since it speaks of two actions and says that any code but 0 ends the measurement.

A test should pin the discard case with an analysis present: the state is set to `CANCELLED` before `close()`, the result is 0, the activity is finished, and `saveAnalysis` is never called. A second should run it with a null controller and expect only the result and the finish. Two more should hold code 1 to what it does now, cancelling without an analysis and saving with one, because that split is what a careless rearrangement of the branches would break.

@@ -1,9 +1,10 @@
 /*
- * Callback that runs one of two actions for the height-selection step of the BCA flow, picked by
- * the code given at construction. Code 0 moves the onboarding pager to page 3 with animation. Any
- * other code ends the measurement: with no analysis it cancels and closes the flow controller and
- * finishes the activity with result 0; otherwise it logs a finished-measurement analytics event
- * with the analysis ids and saves the analysis.
+ * Callback that runs one of three actions for the height-selection step of the BCA flow, picked by
+ * the code given at construction. Code 0 moves the onboarding pager to page 3 with animation. Code
+ * 2 discards the measurement: it cancels and closes the flow controller and finishes the activity
+ * with result 0, even when an analysis has arrived. Any other code ends the measurement: with no
+ * analysis it leaves the same way as code 2; otherwise it logs a finished-measurement analytics
+ * event with the analysis ids and saves the analysis.
  */
 package bluetooth;
 
@@ -19,6 +20,11 @@
 
 public final class BcaActionCallback implements BcaAction
 {
+    /**
+     * Action code that leaves the flow without saving or reporting the analysis, if there is one.
+     */
+    public static final int ACTION_DISCARD = 2;
+
     public final int action;
     public final BCAFlowActivity.HeightSelectionListener holder;
 
@@ -38,6 +44,12 @@
                 ((OnboardingBaseBinding) activity.binding).pager.setCurrentItem(3, true);
                 return;
             }
+            case ACTION_DISCARD:
+            {
+                // The analysis is deliberately not looked at: it is dropped with the activity.
+                cancelMeasurement(this.holder.activity);
+                return;
+            }
             default:
             {
                 BCAFlowActivity.HeightSelectionListener holder = this.holder;
@@ -47,18 +59,7 @@
                 if (activity.analysis == null)
                 {
                     /* Nothing measured: cancel the session and leave */
-                    BodyScanController controller = activity.flowController;
-                    // CANCELLED is set before close() because close() fires the disconnect
-                    // callback, and that callback reports no error in CANCELLED. The controller
-                    // itself may be null, in which case only the activity is finished.
-                    if (controller != null)
-                    {
-                        controller.setState(MeasurementStatus.CANCELLED);
-                        controller.close();
-                    }
-                    // 0 is Activity.RESULT_CANCELED.
-                    activity.setResult(0);
-                    activity.finish();
+                    cancelMeasurement(activity);
                 }
                 else
                 {
@@ -74,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the running session, if any, and finishes the activity with the cancelled result.
+     */
+    private static void cancelMeasurement(BCAFlowActivity activity)
+    {
+        BodyScanController controller = activity.flowController;
+        // CANCELLED is set before close() because close() fires the disconnect callback, and that
+        // callback reports no error in CANCELLED. The controller itself may be null, in which case
+        // only the activity is finished.
+        if (controller != null)
+        {
+            controller.setState(MeasurementStatus.CANCELLED);
+            controller.close();
+        }
+        // 0 is Activity.RESULT_CANCELED.
+        activity.setResult(0);
+        activity.finish();
+    }
 }
